The header reports the same finish duration whether a refresh succeeded or failed, so an app cannot give a failure message more time to be read without also slowing down every successful refresh. Let apps choose a separate finish duration for failed refreshes. Headers that do not choose one must keep today's timing for both outcomes, including when their finish duration is changed later.

When a refresh ends, f stops the progress animation, hides the progress view and ends in an unconditional return of finishDuration, which starts at 500. The result of the refresh is available to f as success, yet it has no influence on the number handed back. That number is probably how long the refresh layout holds the header before retracting it, so a failure text gets exactly as much time as a success text. Raising finishDuration to help the failure case makes every good refresh linger too.

I add a second duration, failedFinishDuration, that only matters when success is false. Choosing the value inside f is the natural spot, because that is where the outcome and the returned duration meet. The alternative the code already offers is for an app to rewrite finishDuration before each finish, but then the app has to know the outcome in advance and restore the old value afterwards. Changing the default for failures is also out, since it would alter the timing of headers that never asked for it.

The new field needs a state meaning "not chosen". Copying 500 into it would look harmless but would be wrong: a header that sets finishDuration to 200 would suddenly return 500 on failure. So I start it at -1 and treat any negative value as "follow finishDuration", read at the moment f runs. Zero has to remain a real choice, meaning no extra time, which is why the check is for zero or more and not for more than zero. It also means a negative value passed later switches the option off again.

With the present lines, a finishDuration of 500 gives 500 for both a success and a failure. With the new lines and nothing configured, both still give 500. After setFailedFinishDuration(1500), a success gives 500 and a failure gives 1500. After setFailedFinishDuration(0), a failure gives 0. If finishDuration becomes 200 while the failure value is still -1, both outcomes give 200, as they do now.

The field is public like finishDuration beside it, and a setter gives apps a documented way in. The setter only stores the value, so it takes effect the next time f runs. The opening comment says f returns finishDuration, which would no longer be the whole truth, so it has to mention the failure case. A subclass that overrides f gets the option only if it returns what this implementation gives it; that still has to be checked for the concrete headers. A test should pin down the unset case for both outcomes, a positive failure value leaving success untouched, zero being honoured, and a negative value restoring the shared duration.

@@ -1,7 +1,8 @@
 /*
  * Base pull-to-refresh header for SmartRefreshLayout that spins a progress view during a refresh
  * and settles its own padding and height. b or e shows the progress view and starts it, and f
- * stops it, hides it and returns finishDuration. g stores the kernel and sends primaryColor to it,
+ * stops it, hides it and returns finishDuration, or failedFinishDuration when the refresh failed and
+ * that value is set. g stores the kernel and sends primaryColor to it,
  * and setPrimaryColors later forwards new colors through that kernel and tints the text and icons.
  * titleView, arrowView and progressView are used without null checks, so they must be set before
  * these callbacks or measuring run.
@@ -46,6 +47,11 @@
     public ImageView arrowView;
     public ImageView progressView;
     public int finishDuration = 500;
+    /**
+     * Returned by f instead of finishDuration when the refresh failed. Negative means not set: a
+     * failed refresh then uses finishDuration like a successful one. Zero is a valid duration.
+     */
+    public int failedFinishDuration = -1;
     /**
      * True only while setPrimaryColors is sending a color to the kernel, so a nested call during
      * kernel.k skips a second send.
@@ -98,7 +104,23 @@
             progressView.animate().rotation(0).setDuration(0);
         }
         progressView.setVisibility(GONE);
+        // finishDuration is read here, not copied earlier, so an unset failure value follows it
+        // even when it is changed later.
+        if (!success && failedFinishDuration >= 0) {
+            return failedFinishDuration;
+        }
         return finishDuration;
+    }
+
+    /**
+     * Sets a separate finish duration for failed refreshes, for example to leave a failure text
+     * readable for longer. Successful refreshes keep using finishDuration. Takes effect the next
+     * time a refresh finishes.
+     *
+     * @param duration milliseconds, or a negative value to use finishDuration for failures again
+     */
+    public void setFailedFinishDuration(int duration) {
+        failedFinishDuration = duration;
     }
 
     @Override
